Both order callbacks in the payment screen repeat the same bookkeeping: each writes the pay style and the amount to shared preferences on its own before starting the WeChat payment. Keeping two copies invites drift, for example a new pay style that forgets to save its amount. That amount is read back when the payment result arrives. Record these details once, on the one path that launches the payment. Stored values and behaviour stay exactly the same.

Today `getOrderId` and `getSnatchOrderID` each fetch `Sputils.getInstance()`, write `Sputils.PayStyle` and `Sputils.WechatMoney`, and then call `wechatPay`. Only the values differ. The tip path stores style 1 and the typed `mPayMoney`. The snatch path stores style 3 and `String.valueOf(mMoney)`, and then also saves `SnatchOrderId` and `PaySnatchOrderId`. `wechatPay` fetches `Sputils` a third time to clear the completion flag. The pay style and amount must be stored before the request goes out, because they are probably read back when the payment result arrives. Right now that rule is kept by convention in two places, not by the method that sends the request.

I am folding those two writes into `wechatPay` by giving it the pay style and the amount as parameters. This fits better than a separate small "record" helper that both callbacks would call before `wechatPay`. With a separate helper, each callback would still have to remember a two-step sequence. With the writes inside `wechatPay`, a payment cannot be launched without its style and amount being stored first. `wechatPay` is private, so no other screen depends on its signature. The public listener methods `getOrderId` and `getSnatchOrderID` keep their signatures, so `RequestPay` is unaffected. The `Sputils` instance fetched at the top of `wechatPay` is also used to clear the completion flag, which removes the extra `getInstance()` call.

The order of writes changes slightly. On the snatch path, `SnatchOrderId` and `PaySnatchOrderId` are now written before `PayStyle` and `WechatMoney`, and the progress dialog is still dismissed after the writes, as before. These are independent keys, and everything still happens synchronously before `api.sendReq`. Whatever reads them afterwards therefore sees the same contents. The keys, their types and the stored strings are unchanged, so saved data and the result handler keep working. The file header says that the callbacks record the pay details and call `wechatPay`, and that becomes inaccurate. The comment about saving style and amount before WeChat opens moves into `wechatPay` and now covers both styles.

Example: a tip typed as "12.5" that returns order 42 stores PayStyle 1 and WechatMoney "12.5", then sends extData "42". This is the same before and after the change. A snatch of 3 shares that returns order "A1" stores SnatchOrderId as `mCrowdfundID`, PaySnatchOrderId "A1", PayStyle 3 and WechatMoney "3", then sends extData "A1". Again the values are identical. Only the order of the key writes differs.

A test should call each callback and then check the stored PayStyle, WechatMoney and, for the snatch path, both order ids. It should also check that the completion flag is false and that the request's extData equals the order id. Those checks pin down that moving the writes neither drops a value nor swaps the tip and snatch amounts.

@@ -3,8 +3,9 @@
  * order through RequestPay, and then sends a WeChat PayReq. The payStyle extra picks the path.
  * Style 3 locks the amount to the share count and orders through getSnatchPayOrder with a progress
  * dialog; any other value orders a tip with the typed amount and memo. The order reply arrives in
- * getOrderId or getSnatchOrderID, which record the pay details in Sputils and call wechatPay. When
- * the page is shown again after a completed payment, onRestart returns a result and closes it.
+ * getOrderId or getSnatchOrderID, which hand the pay style and amount to wechatPay; it records them
+ * in Sputils before sending the request. When the page is shown again after a completed payment,
+ * onRestart returns a result and closes it.
  */
 package com.cynelio.worldplay.ui.activity;
 
@@ -144,36 +145,35 @@
 
     @Override
     public void getOrderId(int orderID) {
-        Sputils sputils = Sputils.getInstance();
-        // PayStyle 1 and the typed amount are saved before WeChat opens, so they are available
-        // when its result comes back.
-        sputils.put(Sputils.PayStyle, 1);
-        sputils.put(Sputils.WechatMoney, mPayMoney);
-        wechatPay(String.valueOf(orderID));
+        // The tip path records PayStyle 1 and the typed amount.
+        wechatPay(String.valueOf(orderID), 1, mPayMoney);
     }
 
     @Override
     public void getSnatchOrderID(String orderID) {
         Sputils sputils = Sputils.getInstance();
-        sputils.put(Sputils.PayStyle, 3);
-        sputils.put(Sputils.WechatMoney, String.valueOf(mMoney));
         // The snatch path also saves the item id and the server order id, and records the share
         // count as the amount.
         sputils.put(Sputils.SnatchOrderId, mCrowdfundID);
         sputils.put(Sputils.PaySnatchOrderId, orderID);
-        wechatPay(orderID);
+        wechatPay(orderID, 3, String.valueOf(mMoney));
     }
 
     /**
      * 调起微信支付，订单号放在 extData 里随支付结果带回
      */
-    private void wechatPay(String orderID) {
+    private void wechatPay(String orderID, int payStyle, String payMoney) {
+        Sputils sputils = Sputils.getInstance();
+        // The pay style and amount are saved before WeChat opens, so they are available when its
+        // result comes back.
+        sputils.put(Sputils.PayStyle, payStyle);
+        sputils.put(Sputils.WechatMoney, payMoney);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         // Clearing the stored completion flag before sending means a completion left from an
         // earlier payment cannot close this page on return.
-        Sputils.getInstance().setPayIsComplete(false);
+        sputils.setPayIsComplete(false);
         // isPaying stops onRestart from acting when the user comes back without ever having
         // started a payment here.
         isPaying = true;
